The play/pause control of the landscape ad page spells out the same behaviour several times. Every state handles a tap on the video and a tap on the button with identical code, two states hide the button in the same way, and the start and playing callbacks are twins. The pause action and the button's fade-in repeat themselves too. A change to one copy can easily miss the other. Please state each rule once, with no visible difference: the same taps, button visibility, animation, interception and click notifications as today.

The control is driven by three state objects, and each one answers the same three questions: what the button looks like, what a tap on the space does, and what a tap on the button does. Reading them side by side, I find the last two answers are always the same. PausePlayButtonState calls doAction(0) from both handlers, PlayingNoButtonState sets mClickedToPause and calls doAction(1) from both, and VideoLoadingState leaves both empty. The class never expresses that rule; it only happens to hold in three places.

The look of the button repeats as well. PlayingNoButtonState and VideoLoadingState have the same refreshUI body, which fetches mVideoControlButton, checks it for null and sets it to INVISIBLE. The else branch in PausePlayButtonState does the same thing again with a second local, imageView2. That makes three copies of one small decision, and a later change, say to how the button is hidden, has to find them all.

The playback listener has its own twins. onMediaPlayStart and onMediaPlaying both switch to a new PlayingNoButtonState and then set mShouldInterceptor to false. The pair matters as a unit: if one callback kept the switch but lost the flag reset, the control would look right while the interceptor still reported a user pause. I want that pairing to exist in one method, so I add enterPlayingState and have both callbacks call it.

The natural home for the state rules is AbsPhotoVideoState, since all three states already extend it and it already owns switchTo. I give it a refreshUI that hides the button and an onClickVideoControlButton that forwards to onClickSpace. onClickSpace stays unimplemented there, so every concrete state still has to decide what a tap means. That is the one question on which the states really differ, and the compiler keeps asking it.

I consider merging the two click methods of the state interface into one, because they agree everywhere. I decide against it. The state types are public nested types, so dropping a method from their contract could break code that I would have to check first, and the two gestures are distinct events that a future state may want to tell apart. Forwarding in the base class removes the duplication and leaves that door open, because a state can still override the button handler.

PausePlayButtonState is the one state whose look is not simply hidden. It puts the play drawable on the button first, and then either fades the button in for a pause the user started or leaves it invisible. It keeps its own refreshUI for that reason, and its else branch now calls super.refreshUI(). The drawable is still set before the visibility decision, and mClickedToPause is still cleared only after the animation is launched.

Take a tap on the button while the video plays. Under the present lines PlayingNoButtonState.onClickVideoControlButton sets mClickedToPause to true and calls doAction(1). Under the new lines the inherited handler calls onClickSpace on the same object, which sets the same flag to true and calls doAction(1). Dispatch goes to the concrete state, so nothing differs except one extra call in between. While loading, the inherited handler reaches an empty onClickSpace, and the tap is still ignored.

doAction has a milder form of the same problem. It starts with isPause as false, writes mShouldInterceptor in each branch with opposite values, and flips isPause in only one of them. In effect three things say whether this is a pause: the comparison, the flag and the local. I compute isPause once as i == 1, assign it to mShouldInterceptor, and then branch on it to choose between pause and resume.

The values come out the same. For i equal to 1, the present code sets mShouldInterceptor to true, calls pause, and passes true to onPlayClick. The new code gets isPause as true, stores true, calls pause, and passes true. For i equal to 0, both store false, call resume(true) and pass false. Any other number, such as 5, still resumes, because the test remains equality with 1 and not a comparison with 0.

The order inside doAction is worth protecting. Both branches write the flag before they touch the play module, and the existing comments say why: the interceptor should already report the right answer when playback pauses or restarts. The single assignment therefore sits above the branch, not below it, and one comment now explains both directions. In enterPlayingState I keep the opposite order, with the switch first and the flag reset second, because that is how the two callbacks behave now.

The fade-in builds three ObjectAnimators and hands the same PathInterpolator to each one. The animators already go into one AnimatorSet, which receives the duration of 200 ms as a group, so the curve can be set the same way. AnimatorSet.setInterpolator is documented to apply a non-null interpolator to its child animations when the set starts. That fits here, since no child has a curve of its own to preserve. A private factory method for the animators would work too, but it would add a method where the platform already offers the call.

For a concrete point, 100 ms into the animation is half of the duration, and the curve with control points (0.42, 0) and (0.58, 1) is symmetric, so its value there is about 0.5. That puts the scale at about 1.05 and the alpha at about 0.5, both with the interpolator on each child and with it on the set. The start values of 1.1 and 0 and the end values of 1 do not move, and the listener is attached to the same set as before.

Nothing outside has to follow. The slide feed component and the detail feed fragment both create this presenter with its no-argument constructor and add it to their own presenter, which keeps working untouched. The state classes keep their names, constructors and callable methods; some of those methods are now inherited. In onMediaPlayPaused I also drop the separate local, purely so that it reads like its neighbours; it still switches to a new PausePlayButtonState.

A test should pin down the behaviour that the shared code now carries for everyone. For each state, a button tap and a space tap should have the same effect: resume when paused, pause with mClickedToPause raised when playing, and nothing when loading. Both the start and the playing callback should leave the button invisible and the interceptor flag false, including after a user pause. A paused callback without a user tap should leave the button invisible, and one after a tap should fade it in. Finally, onPlayClick should receive true for a pause and false for a resume.

@@ -131,17 +131,12 @@
     private VideoPlayStateListenerAdapter mVideoPlayStateListener = new VideoPlayStateListenerAdapter() {
         @Override
         public void onMediaPlayStart() {
-            LandscapeAdOperationBarPresenter.IPhotoVideoState iPhotoVideoState;
-            iPhotoVideoState = LandscapeAdOperationBarPresenter.this.mPhotoVideoState;
-            iPhotoVideoState.switchTo(new LandscapeAdOperationBarPresenter.PlayingNoButtonState());
-            LandscapeAdOperationBarPresenter.this.mShouldInterceptor = false;
+            LandscapeAdOperationBarPresenter.this.enterPlayingState();
         }
 
         @Override
         public void onMediaPlayPaused() {
-            LandscapeAdOperationBarPresenter.IPhotoVideoState iPhotoVideoState;
-            iPhotoVideoState = LandscapeAdOperationBarPresenter.this.mPhotoVideoState;
-            iPhotoVideoState.switchTo(new LandscapeAdOperationBarPresenter.PausePlayButtonState());
+            LandscapeAdOperationBarPresenter.this.mPhotoVideoState.switchTo(new LandscapeAdOperationBarPresenter.PausePlayButtonState());
         }
 
         @Override
@@ -156,10 +151,7 @@
 
         @Override
         public void onMediaPlaying() {
-            LandscapeAdOperationBarPresenter.IPhotoVideoState iPhotoVideoState;
-            iPhotoVideoState = LandscapeAdOperationBarPresenter.this.mPhotoVideoState;
-            iPhotoVideoState.switchTo(new LandscapeAdOperationBarPresenter.PlayingNoButtonState());
-            LandscapeAdOperationBarPresenter.this.mShouldInterceptor = false;
+            LandscapeAdOperationBarPresenter.this.enterPlayingState();
         }
     };
 
@@ -207,6 +199,28 @@
             Intrinsics.checkNotNullParameter(newState, "newState");
             LandscapeAdOperationBarPresenter.this.mPhotoVideoState = newState;
             newState.refreshUI();
+        }
+
+        /**
+         * Hides the control button, which is the look of every state that does not offer it. The
+         * button is made invisible rather than gone, so it keeps its layout space. A state that
+         * shows the button overrides this.
+         */
+        @Override
+        public void refreshUI() {
+            ImageView imageView = LandscapeAdOperationBarPresenter.this.mVideoControlButton;
+            if (imageView != null) {
+                imageView.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * A tap on the button means the same as a tap on the container, so each state only has to
+         * define onClickSpace.
+         */
+        @Override
+        public void onClickVideoControlButton() {
+            onClickSpace();
         }
     }
 
@@ -233,20 +247,12 @@
                 LandscapeAdOperationBarPresenter.this.showVideoControlAnim();
                 LandscapeAdOperationBarPresenter.this.mClickedToPause = false;
             } else {
-                ImageView imageView2 = LandscapeAdOperationBarPresenter.this.mVideoControlButton;
-                if (imageView2 != null) {
-                    imageView2.setVisibility(View.INVISIBLE);
-                }
+                super.refreshUI();
             }
         }
 
         @Override
         public void onClickSpace() {
-            LandscapeAdOperationBarPresenter.this.doAction(0);
-        }
-
-        @Override
-        public void onClickVideoControlButton() {
             LandscapeAdOperationBarPresenter.this.doAction(0);
         }
     }
@@ -261,25 +267,10 @@
         }
 
         @Override
-        public void refreshUI() {
-
-            ImageView imageView = LandscapeAdOperationBarPresenter.this.mVideoControlButton;
-            if (imageView != null) {
-                imageView.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        @Override
         public void onClickSpace() {
             LandscapeAdOperationBarPresenter.this.mClickedToPause = true;
             LandscapeAdOperationBarPresenter.this.doAction(1);
         }
-
-        @Override
-        public void onClickVideoControlButton() {
-            LandscapeAdOperationBarPresenter.this.mClickedToPause = true;
-            LandscapeAdOperationBarPresenter.this.doAction(1);
-        }
     }
 
     /**
@@ -292,20 +283,7 @@
         }
 
         @Override
-        public void refreshUI() {
-
-            ImageView imageView = LandscapeAdOperationBarPresenter.this.mVideoControlButton;
-            if (imageView != null) {
-                imageView.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        @Override
         public void onClickSpace() {
-        }
-
-        @Override
-        public void onClickVideoControlButton() {
         }
     }
 
@@ -317,17 +295,13 @@
     private final void doAction(int i) {
         DetailPlayModule detailPlayModule = this.mDetailPlayModule;
         if (detailPlayModule != null) {
-            boolean isPause = false;
-            if (i == 1) {
-                // The flag is raised so the interceptor reports true while the user holds the
-                // video paused.
-                this.mShouldInterceptor = true;
+            boolean isPause = i == 1;
+            // Written before the play module is called, so the interceptor reports true while the
+            // user holds the video paused and false while playback restarts.
+            this.mShouldInterceptor = isPause;
+            if (isPause) {
                 detailPlayModule.pause();
-                isPause = true;
             } else {
-                // Cleared before the resume so the interceptor reports false while playback
-                // restarts.
-                this.mShouldInterceptor = false;
                 detailPlayModule.resume(true);
             }
             OnUserVideoClickListener onUserVideoClickListener = this.mCallerContext.mHomePageHelper.mUserVideoClickListener;
@@ -335,6 +309,15 @@
                 onUserVideoClickListener.onPlayClick(isPause);
             }
         }
+    }
+
+    /**
+     * Shared by the start and playing callbacks. Running playback means that a user pause is over,
+     * so the interceptor flag is cleared along with the switch.
+     */
+    private final void enterPlayingState() {
+        this.mPhotoVideoState.switchTo(new PlayingNoButtonState());
+        this.mShouldInterceptor = false;
     }
 
     private final void initVideoControl() {
@@ -373,15 +356,13 @@
     private final void showVideoControlAnim() {
         ImageView imageView = this.mVideoControlButton;
         if (imageView != null) {
-            PathInterpolator pathInterpolator = new PathInterpolator(0.42f, 0.0f, 0.58f, 1.0f);
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(imageView, "scaleX", 1.1f, 1.0f);
-            scaleX.setInterpolator(pathInterpolator);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(imageView, "scaleY", 1.1f, 1.0f);
-            scaleY.setInterpolator(pathInterpolator);
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(imageView, "alpha", 0.0f, 1.0f);
-            alpha.setInterpolator(pathInterpolator);
             AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(scaleX, scaleY, alpha);
+            animatorSet.playTogether(
+                    ObjectAnimator.ofFloat(imageView, "scaleX", 1.1f, 1.0f),
+                    ObjectAnimator.ofFloat(imageView, "scaleY", 1.1f, 1.0f),
+                    ObjectAnimator.ofFloat(imageView, "alpha", 0.0f, 1.0f));
+            // Set on the group, so that one curve drives all three properties.
+            animatorSet.setInterpolator(new PathInterpolator(0.42f, 0.0f, 0.58f, 1.0f));
             animatorSet.setDuration(200L);
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
